The login screen tests cover a failed connection and an unreadable body only on one path each. Log in is checked against an unreachable server but never against an unreadable reply. Forgot password is checked against an unreadable reply but never against an unreachable server. Several other promises also go unchecked: a refused login must not open a screen, showing the password must keep what was typed, and login must still work after an error popup. I want both paths pinned for both failures and those smaller promises asserted, so a regression in either error path is caught.

The file drives the login screen through four tests. One is a successful login, one covers the field checks and the password toggle, one covers the forgot-password dialog, and one covers a refused and a failed login. Two kinds of failure appear: a body that is not JSON, and a server that cannot be reached. Each is tried on only one of the two requests the screen makes.

The unreadable body is injected with reply into ResultForgotPasswprdHandler. The test expects the unreadable_reply popup followed by "| Ok". Nothing sends "Bad gateway" to ResultLoginHandler, even though the first test already calls that handler by name to fake a reply without a playlist. The unreachable server is built inline in refusedAndFailedLogInShowPopups. It binds a ServerSocket to port 0, stores the port in ServiceConnector.BASE_URL, and closes the socket. After that, a login shows no_internet. The forgot-password request never meets that situation.

So the coverage runs crosswise. Each handler is probably written on its own, with its own catch around the JSON parse and its own connection-failure branch. Either branch could lose its popup without any test noticing. The gap is real in the present lines.

I fill both holes with new tests instead of stretching the existing ones. A test named refusedAndFailedLogInShowPopups should not also carry forgot-password behaviour.

The first new test is forgotPasswordWithoutAServerShowsNoInternet. It creates an account, opens the dialog with tv_forgot, and types the registered address. It then points the app at a closed port and submits. The existing forgot test already shows that submitting a valid registered address closes the dialog at once: assertFalse(forgot.isShowing()) comes straight after performClick. I keep that assertion here too. After that I expect the no_internet text followed by " | Ok", the same format the login test expects. I also expect no started activity.

I point at the closed port only after the dialog is open. Opening the dialog needs no request, but I want the failure tied to the submit and nothing earlier.

The second new test is unreadableLogInReplyShowsAPopupAndStaysOnTheScreen. It types a real account's email and "secret1" into the fields. Then it sends "Bad gateway" to ResultLoginHandler. Today nothing pins what that produces. Under the new lines it must give app.getString(R.string.unreadable_reply) + " | Ok". The test also expects no started activity, and the et_username text must still equal the typed email.

The test then closes the popup with btn_1, the same way the refused-login test does before its second click. After that it taps btn_login and expects LandingActivity. Newly created accounts log in with "secret1", as the first test shows, so that final login is a genuine round trip. It proves the error popup leaves the screen usable.

Because the closed-port trick is now needed in two places, I move it into a private static helper, pointAtClosedPort. Its javadoc carries the explanation that today sits as a comment in the refused test: port 0 takes a free port, closing the socket leaves nothing listening, and startApp resets BASE_URL before each test. The refused test then calls the helper. Its remaining comment shrinks to what the login should do next, no_internet with no started screen. That keeps the comment true.

I considered copying the try block into the new forgot test instead. Two copies of the same three lines, one with an explaining comment and one without, is exactly the awkwardness a helper avoids. The helper declares throws Exception, like the tests, so no new import is needed.

The smaller sharpenings sit in the existing tests. In the refused test, I assert that getNextStartedActivity() is null right after the refusal popup. Today that check runs only at the very end, after the no_internet popup. A refusal that wrongly opened LandingActivity would then be consumed by no one until the final check, and it would fail there with a confusing cause. getNextStartedActivity pops the intent, so checking early also keeps the final assertNull about the second attempt alone.

In the field-check test, the password field is empty when the toggle is tapped. So nothing shows that changing the input type keeps what was typed. I set "secret1" before the first tap. After the second tap I assert the text is still "secret1". Then I tap a third time and expect TYPE_TEXT_VARIATION_VISIBLE_PASSWORD again.

For example, under the present lines the type goes from empty-field visible to class-plus-password, and the test stops. Under the new lines the sequence is visible, then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with text "secret1", then visible again. That pins the toggle as a real toggle and not a one-way switch. The existing comment about the two compared values differing stays correct.

In the successful-login test, the injected reply carries the same id and an empty notifications array. Today only the emptied playlist is checked. I add assertEquals(id, user.getUserId()) and widen the comment to say the id stays in place. I deliberately do not assert that the notification list becomes empty. I do not know whether the handler replaces the list or appends to it, and asserting either would guess at behaviour.

In the forgot test, I add a final assertNull(shadowOf(app).getNextStartedActivity()) after the unreadable popup. A forgot-password answer, good or bad, should never navigate. I leave the unasserted error text for "ann@" alone, because the file states no expected message for it.

Finally, the header comment and the class javadoc describe the coverage as refused or failed requests. They now need to say that unreadable and unreachable replies are covered for both log in and forgot password. Otherwise the description under-reports the tests. No check is dropped or loosened, no names other files use are touched, and every expected text is one the file already uses: unreadable_reply, no_internet and the " | Ok" suffix.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen: a successful login and the user fields it fills, the order of field
  * checks, the password visibility toggle, the forgot-password dialog, and the popups for a refused
- * or failed request. Server state is prepared with direct POSTs before the screen starts. Some
- * replies are injected by calling a named handler of the screen through reflection, which reaches
- * branches the server would not produce, such as a reply without a playlist or a body that is not
- * JSON.
+ * login and for an unreadable or unreachable reply, on both the login and the forgot-password
+ * request. Server state is prepared with direct POSTs before the screen starts. Some replies are
+ * injected by calling a named handler of the screen through reflection, which reaches branches the
+ * server would not produce, such as a reply without a playlist or a body that is not JSON. An
+ * unreachable server is made by pointing the app at a local port with nothing listening there.
  */
 package com.selvitix;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, its field checks, show/hide password, forgot password, and its refused and failed requests. */
+/**
+ * Log in, its field checks, show/hide password, forgot password, a refused login, and the
+ * unreadable and unreachable replies of both requests.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -51,10 +55,11 @@
         assertTrue(user.getNotificationList().get(0).getNotificationTitle().startsWith("Welcome, Ann!"));
         assertEquals("[2]", user.getMyPlaylistIDs().toString());
 
-        // A reply without a playlist leaves the playlist empty.
+        // A reply without a playlist leaves the playlist empty and the user id in place.
         reply(screen, "ResultLoginHandler", "{\"status_flag\":true,\"user_details\":{\"id\":\"" + id + "\",\"notifications\":[]}}");
         nextScreen(LandingActivity.class);
         assertTrue(user.getMyPlaylistIDs().isEmpty());
+        assertEquals(id, user.getUserId());
     }
 
     @Test
@@ -73,12 +78,17 @@
         assertEquals("Please enter password", password.getError().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        password.setText("secret1");
         click(screen, R.id.iv_show_password);
         // The first tap sets the visible-password variation on its own. The second tap sets it
         // back to the class-plus-password pair, so the two values compared differ.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         click(screen, R.id.iv_show_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Switching the input type keeps what was typed, and a third tap shows the password again.
+        assertEquals("secret1", password.getText().toString());
+        click(screen, R.id.iv_show_password);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
     }
 
     @Test
@@ -106,6 +116,23 @@
         // unreadable_reply message instead.
         reply(screen, "ResultForgotPasswprdHandler", "Bad gateway");
         assertEquals(app.getString(R.string.unreadable_reply) + " | Ok", popupText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAServerShowsNoInternet() throws Exception {
+        String email = newAccount();
+        LoginActivity screen = launch(LoginActivity.class);
+        click(screen, R.id.tv_forgot);
+        Dialog forgot = popup();
+        ((EditText) forgot.findViewById(R.id.et_email_forgot)).setText(email);
+        // The account exists, but the request cannot reach the server, so the dialog closes and
+        // no_internet appears in its place, as it does for log in. No screen starts.
+        pointAtClosedPort();
+        forgot.findViewById(R.id.btn_submit_forgot).performClick();
+        assertFalse(forgot.isShowing());
+        assertEquals(app.getString(R.string.no_internet) + " | Ok", popupText());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,16 +144,44 @@
         // A wrong password shows the server's refusal text; btn_1 closes that popup so the next
         // popupText waits for a fresh one.
         assertEquals("Invalid email or password | Ok", popupText());
+        assertNull(shadowOf(app).getNextStartedActivity());
         popup().findViewById(R.id.btn_1).performClick();
 
-        // Binding a ServerSocket to port 0 takes a free port, and closing it right away leaves
-        // nothing listening there. The next login then cannot connect, and the screen shows
-        // no_internet without starting a screen. startApp sets BASE_URL again before each test.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ServiceConnector.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        // With nothing listening at the server address the next login cannot connect, and the
+        // screen shows no_internet without starting a screen.
+        pointAtClosedPort();
         click(screen, R.id.btn_login);
         assertEquals(app.getString(R.string.no_internet) + " | Ok", popupText());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableLogInReplyShowsAPopupAndStaysOnTheScreen() throws Exception {
+        String email = newAccount();
+        LoginActivity screen = launch(LoginActivity.class);
+        type(screen, R.id.et_username, email);
+        type(screen, R.id.et_password, "secret1");
+        // A non-JSON body passed straight to the login handler gets the same unreadable_reply
+        // popup as the forgot-password handler. No screen starts and the typed email stays.
+        reply(screen, "ResultLoginHandler", "Bad gateway");
+        assertEquals(app.getString(R.string.unreadable_reply) + " | Ok", popupText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(email, ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
+        popup().findViewById(R.id.btn_1).performClick();
+
+        // Once the popup is closed, a real login from the same screen still goes through.
+        click(screen, R.id.btn_login);
+        nextScreen(LandingActivity.class);
+    }
+
+    /**
+     * Points the app at a free local port with nothing listening there. Binding a ServerSocket to
+     * port 0 takes a free port, and closing it right away leaves it empty, so the next request
+     * cannot connect. startApp sets BASE_URL again before each test.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ServiceConnector.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
